Starting a PCM file with startPlay gives the caller no way to learn how playback ended. When the file has been fully played, nothing tells the caller, so a UI cannot reset a play button or queue the next clip. When the file cannot be opened, or reading it fails partway, the error only goes to the stack trace. Callers need an optional way to hear when a file has played through or has failed, with the file path included. A stop the caller asked for through stopPlay should not be reported as an error. Byte-array playback stays as it is.

Today startPlay opens a DataInputStream on the path, sets isStart to true and hands a PlayRunnable to the single-thread executor. The runnable reads chunks of mMinBufferSize bytes while available() is positive and writes each positive read count to the track. When available() reports nothing left, it calls stopPlay. Any exception in run is printed and dropped, and a failure to open the file in startPlay is printed the same way. The method returns void, and the work ends on another thread, so the caller has no way to observe either ending.

The missing piece is a notification of completion and failure for file playback. A listener interface with two methods fits. onComplete(filePath) fires when the file ran to its end, and onError(filePath, e) fires when it could not be opened or read. Passing the path lets one listener serve several clips. I keep the listener in a volatile field set through setOnPlayListener, because the runnable reads it on the executor thread while the caller sets it on its own thread. Passing the listener as an extra argument to startPlay is the other shape the code suggests. But startPlay(String) is called as it stands, and a second overload would duplicate the opening logic. A settable listener leaves that call untouched.

The hard part is telling a requested stop apart from a real failure. When a caller invokes stopPlay while the runnable is still looping, stopPlay sets isStart to false and then closes dis. The next available() or read in the loop then throws, and that lands in the catch of run. If the catch reported every exception, each manual stop would look like an error. The code already carries the signal I need: isStart is cleared by stopPlay before the stream is closed. Nothing reads it today. So in the catch I report onError only if isStart is still true, which means nobody asked to stop. isStart has to become volatile so the executor thread sees the caller's write reliably.

The natural end needs the same care. The loop can also exit without an exception if a caller's stopPlay lands just as the file runs out. So I read isStart into a local before the runnable's own stopPlay clears it, and I fire onComplete only when that local was true. A caller that stopped playback hears nothing, which matches the setter's documented rule that stopPlay is not reported. The unchanged comment above stopPlay in run needs an extra sentence to explain that local.

PlayRunnable has to know its path to pass it on, so it gains a constructor that takes filePath, and startPlay passes the same string it opened. The open failure in startPlay happens on the caller's thread, so there onError is delivered synchronously, before startPlay returns. Completion and read errors arrive on the playback thread. The interface's Javadoc states both facts, so nobody touches views from a callback without posting back. I keep the printStackTrace calls in both catches so the existing diagnostic output stays the same.

I considered calling stopPlay from the catch in run on a genuine failure, so the track would be stopped before onError. I decide against it. The runnable reads the shared dis field, and after a quick stop-and-restart that field may already belong to the next file, so a late stopPlay could close the new stream. Failure handling in run therefore keeps doing what it does today: the loop ends and the track is left to drain. The onError Javadoc says the file stops being fed to the track, not that the track is stopped.

If a listener throws from onComplete, that exception is inside the try of run. It reaches the catch with isStart already false from stopPlay, so it is printed and not bounced back as an onError. release also clears the listener, because the player is often the shared singleton from getInstance. A listener that captures a screen-level object would otherwise outlive that screen.

Take a path that does not exist as a first example. Today FileInputStream throws FileNotFoundException, startPlay prints the trace, isStart stays false and nothing is queued. With the new lines the trace is still printed, and a set listener additionally receives onError with that path and the FileNotFoundException before startPlay returns. With no listener set, behaviour is exactly as before.

As a second example, take a valid file that plays to the end with nobody calling stopPlay. Today the loop exits when available() is zero, stopPlay stops the track and closes the stream, and the thread goes quiet. With the new lines, finished is captured as true, stopPlay runs as before, and onComplete(path) is delivered on the executor thread. An empty file behaves the same: the loop body never runs and onComplete still fires. If instead the caller calls stopPlay halfway, today the next read throws "stream closed" and a trace is printed. Now the trace is still printed, isStart is false, and the listener hears nothing.

Tests should pin down several cases. A missing file should give exactly one onError with the given path and no onComplete. A short real file should give one onComplete with its path after it drains. Calling stopPlay mid-file should give neither callback. After release, no callback should arrive. play(byte[]) must keep working with or without a listener, and getInstance().release() must still allow a fresh instance.

@@ -26,7 +26,10 @@
 
     private AudioTrack audioTrack;
     private DataInputStream dis; //播放的音频流
-    private boolean isStart = false;
+    // Volatile because stopPlay clears it on the caller's thread while PlayRunnable reads it to
+    // tell a requested stop from a finished or failed file.
+    private volatile boolean isStart = false;
+    private volatile OnPlayListener mListener;
 
 
     private final ExecutorService mExecutorService;
@@ -66,20 +69,49 @@
     }
 
     /**
-     * Streams a PCM file of the same format to the track on the executor, then stops.
+     * Hears how a file started with startPlay ended. A file that cannot be opened is reported on
+     * the thread that called startPlay; completion and read errors arrive on the playback thread.
+     */
+    public interface OnPlayListener {
+        /** The whole file was written to the track and playback has stopped. */
+        void onComplete(String filePath);
+
+        /** The file could not be opened or read; it is no longer fed to the track. */
+        void onError(String filePath, Exception e);
+    }
+
+    /**
+     * Sets the listener for file playback, or null for none. A stop requested through stopPlay
+     * is not reported.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Streams a PCM file of the same format to the track on the executor, then stops, telling
+     * the listener, if any, whether the file finished or failed.
      */
     public void startPlay(String filePath) {
         try {
             dis = new DataInputStream(new FileInputStream(filePath));
             isStart = true;
-            mExecutorService.execute(new PlayRunnable());
+            mExecutorService.execute(new PlayRunnable(filePath));
         } catch (IOException e) {
             e.printStackTrace();
+            OnPlayListener listener = mListener;
+            if (listener != null) listener.onError(filePath, e);
         }
     }
 
     private class PlayRunnable
             implements Runnable {
+        private final String filePath;
+
+        PlayRunnable(String filePath) {
+            this.filePath = filePath;
+        }
+
         public void run() {
             try {
                 // Urgent-audio priority helps this thread feed the track before its buffer runs
@@ -102,10 +134,18 @@
                 }
 
                 // Once available() reports nothing left, playback stops and the file stream is
-                // closed.
+                // closed. A caller's stopPlay has already cleared isStart, so only a file that ran
+                // to its end is reported as complete.
+                boolean finished = isStart;
                 stopPlay();
+                OnPlayListener listener = mListener;
+                if (finished && listener != null) listener.onComplete(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closing the stream from stopPlay makes the next read fail; that is a requested
+                // stop, not an error.
+                OnPlayListener listener = mListener;
+                if (isStart && listener != null) listener.onError(filePath, e);
             }
         }
     }
@@ -135,6 +175,8 @@
     public void release(){
         if (audioTrack!=null) audioTrack.release();
         mExecutorService.shutdownNow();
+        // Drop the listener so a released player does not keep the caller's objects alive.
+        mListener = null;
         // Clears the shared reference only when it points at this object, so releasing another
         // instance leaves getInstance's player intact.
         if (mInstance == this) mInstance = null;
